Every tap on a bottom tab builds a fresh animator and listener. Nothing stops the previous animation, so quick taps leave several animators running together. Each one writes the circle scale and asks for a redraw on every frame, and the circle size jumps between their values.

On top of that, each animation frame looks up the selected tab and its icon again just to find the circle centre. The animation also keeps asking for frames after the view leaves the window.

Wanted:
- Exactly one circle animation at a time.
- Cheap per-frame drawing.
- No frames spent on a detached view.

How the tabs look and behave must not change.

The hot path in this layout is the circle animation. Each call to select creates a new ValueAnimator from 0 to 1 and attaches a new anonymous update listener. On every frame that listener stores the animated value in circleScale and calls invalidate. dispatchDraw then runs once per frame.

Each dispatchDraw does several things before it draws:
- it fetches the selected tab with getChildAt and casts it to ViewGroup;
- it fetches the icon as child 0;
- it reads six positions and sizes to work out the centre and radius;
- it draws the two circles.

A tap costs two allocations, plus repeated view lookups for every frame of the animation length.

The bigger problem is that nothing cancels an earlier animator. Take a 300 ms duration and a tap on tab 1, then a tap on tab 2 a hundred milliseconds later. The first animator still has about 200 ms to run when the second starts. During those 200 ms both update listeners fire on each frame. One writes a value further along its curve, the other a value closer to 0. Whichever runs last wins, so the circle size depends on callback order rather than on the latest tap. The view is also invalidated twice per frame instead of once. More taps in a burst add one more live animator each.

My fix is one animator for the whole view. It is created once at the end of the constructor, after animDuration is read and the TypedArray is recycled, with the same 0 to 1 range, the same duration and one update listener that does exactly what today's listener does. select then calls cancel and start on it. cancel ends a running animation without sending a final update, and start begins again from 0. So a tap still grows the circles from nothing to full size over animDuration, exactly as the existing comment promises. Only one listener ever writes circleScale. The animator keeps its default interpolator because I do not set one, as today.

The other idea the code suggests is to keep a reference to the last animator and cancel only that one, still allocating a new one per tap. That fixes the overlap but keeps the per-tap allocation, and it needs the same kind of field anyway. A single final animator is simpler and cannot leak a second running instance.

For the per-frame cost, I cache what dispatchDraw needs: whether a selected tab exists, the centre x and y, and the icon width used as the base radius. A small helper fills these from the same expressions dispatchDraw uses now:
- the centre x is the tab's left plus the icon's left plus half the icon width;
- the centre y is the tab's top plus the icon's top plus half the icon height;
- the base radius is the icon width.

The helper runs at the end of select and at the end of an onLayout override, after super.onLayout has placed the tabs and their icons.

Is the cache always fresh by draw time? Child positions only change during a layout pass. A requestLayout from any descendant marks this view as well, so a pass that moves a tab or icon also runs this view's onLayout. The traversal lays out before it draws, so dispatchDraw always sees post-layout values.

select(0) at the end of setList runs before the new tabs have been laid out, so the helper caches zeros there. The layout pass that the addView calls trigger overwrites them before the first frame is drawn. A tap after layout computes correct values at once. dispatchDraw then only multiplies the cached width by circleScale and draws, with no lookups or casts.

The empty-list case still has to skip the circles. Today dispatchDraw checks selected against getChildCount. The helper now does that check: the cached flag is true only when selected is below the child count, and it reads the children only in that case. After setList with an empty list, selected is 0 and the count is 0, so the flag is false and nothing is drawn. Because onLayout and select refresh the flag, a later setList with real entries turns it back on.

The comment in setList names the child-count check in dispatchDraw. The class header says select and dispatchDraw both rely on the icon-at-0, text-at-1 order. I reword both to name the helper that now reads the icon.

dispatchDraw also skips the circles while circleScale is still exactly 0. Today the first frame of each animation issues two drawCircle calls with radius 0 and 0, which draw nothing. Skipping them changes nothing on screen.

Example with density 3: the icon is the fixed 24dp square, so 72px wide. At scale 0.5 both versions draw an outer radius of 36 and an inner radius of 27. At scale 1 they draw 72 and 54. At scale 0 the current code draws two empty circles and the new code draws none.

The last waste is detachment. Once started, an animator keeps asking the Choreographer for frames and invalidating a view that is no longer drawn. I override onDetachedFromWindow to call end on the shared animator before super. end sends the final value 1 to the listener and stops the animation, so a view attached again shows full-size circles rather than a half-grown pair frozen mid-animation. If no animation was running, end still sets circleScale to 1, which it already is.

Callers keep everything they use: setMenuHeight, the two colour setters, setList and setSelectedListener have the same signatures and behaviour. The listener is still told only about taps. Re-tapping the selected tab still replays the grow animation, as today.

A test should check three things:
- two select calls in quick succession leave one running animation whose value restarts from 0;
- after setList with an empty list, no circle is drawn, and a later non-empty setList draws again;
- after detach, circleScale is 1 and the animator is not running.

@@ -4,7 +4,8 @@
  * the width and selects the first one. select recolours the labels and animates circleScale from 0
  * to 1, redrawing on every frame. dispatchDraw paints two circles centred on the selected tab's
  * icon before the children are drawn, so the icon sits on top of them. Each tab must keep the icon
- * as child 0 and the text as child 1, because select and dispatchDraw both rely on that order.
+ * as child 0 and the text as child 1, because select and the circle-centre lookup both rely on that
+ * order.
  */
 package cn.mimemex.bottomtablayout;
 
@@ -46,6 +47,20 @@
      * Starts at 1 so that circles drawn before any animation runs are already full size.
      */
     private float circleScale = 1f; // 选中圆的动画进度
+    /**
+     * One animator for the whole view. It is restarted on every selection, so a tap allocates
+     * nothing and an older animation can no longer keep running next to the new one.
+     */
+    private final ValueAnimator circleAnimator;
+    /**
+     * Whether a selected tab exists, plus its icon centre and icon width. They are worked out
+     * when the layout or the selection changes, so dispatchDraw does not look the views up again
+     * on every animation frame.
+     */
+    private boolean hasCircle;
+    private float circleX;
+    private float circleY;
+    private float circleBase;
 
     public BottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,15 @@
         textSize = array.getDimension(R.styleable.BottomLayout_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         array.recycle();
+        circleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        circleAnimator.setDuration(animDuration);
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMenuHeight(int dp) {
@@ -119,7 +143,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // With an empty list nothing is added, but selected still becomes 0; the child-count check
-        // in dispatchDraw then skips the circles.
+        // in updateCircleCentre then turns the circles off.
         select(0);
     }
 
@@ -129,38 +153,58 @@
             TextView text = (TextView) ((ViewGroup) getChildAt(i)).getChildAt(1);
             text.setTextColor(i == index ? colorSelected : colorNormal);
         }
+        updateCircleCentre();
         // Every selection restarts from 0, so the circles grow from nothing up to full size over
-        // animDuration.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(animDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                circleScale = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        // animDuration. cancel stops a running animation without a final update, so only the
+        // newest selection drives circleScale.
+        circleAnimator.cancel();
+        circleAnimator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs and their icons have their final positions now, so the cached centre is
+        // refreshed before the next draw.
+        updateCircleCentre();
+    }
+
+    private void updateCircleCentre() {
+        // No circle when selected points past the current children, for example when the list
+        // is empty.
+        hasCircle = selected < getChildCount();
+        if (hasCircle) {
+            ViewGroup tab = (ViewGroup) getChildAt(selected);
+            View icon = tab.getChildAt(0);
+            circleX = tab.getLeft() + icon.getLeft() + icon.getWidth() / 2f;
+            circleY = tab.getTop() + icon.getTop() + icon.getHeight() / 2f;
+            circleBase = icon.getWidth();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Skips drawing when selected points past the current children, for example when the list
-        // is empty.
-        if (selected < getChildCount()) {
-            ViewGroup tab = (ViewGroup) getChildAt(selected);
-            View icon = tab.getChildAt(0);
-            float cx = tab.getLeft() + icon.getLeft() + icon.getWidth() / 2f;
-            float cy = tab.getTop() + icon.getTop() + icon.getHeight() / 2f;
+        // Skips drawing when there is no selected tab, for example when the list is empty, and
+        // while the scale is still 0 on the first frame of an animation.
+        if (hasCircle && circleScale > 0f) {
             // The outer radius is the full icon width: a 48px icon at scale 1 gives radius 48, and
             // the inner circle gets 36.
-            float radius = icon.getWidth() * circleScale;
+            float radius = circleBase * circleScale;
             paint.setColor(exCircleColor);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(circleX, circleY, radius, paint);
             paint.setColor(inCircleColor);
-            canvas.drawCircle(cx, cy, radius * 0.75f, paint);
+            canvas.drawCircle(circleX, circleY, radius * 0.75f, paint);
         }
         // Children are drawn after the circles, which keeps the icon and text above them.
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation jumps to its end instead of asking for
+        // frames. end() also leaves circleScale at 1, so the circles are full size when the view
+        // is attached again.
+        circleAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
